Hiding every float of an activity is a one-way step today: nothing records which floats were on screen, so a screen that hides them temporarily cannot bring back exactly those. Callers need a way to restore the floats that the hide-all call removed, leaving out floats that were already hidden or were individually hidden since. Landscape must still show nothing, and a later portrait attempt should still work.

`forceHide(activity)` walks over every manager of the activity and calls `tempForceHide()` on each one. It never looks at `isShowing`, so the knowledge of what was visible is lost as soon as the call returns. ChaseMainFragment, for instance, asks `isShowing` for the coin and the gold float and then hides everything. To undo that, a caller would have to store both answers itself and replay `show` for each name.

I want `FloatManagerProxy` to keep that knowledge, because it already holds the managers by activity and name. A function that simply shows every registered float would be shorter, but it would also reveal floats that were hidden before the call. So `forceHide(activity)` records the names whose managers report `isShowing`, before it hides them, and a new `restoreFloats` replays only those names through the existing `show`. The names go into a second `WeakHashMap` keyed by activity. Its values are plain strings, so they do not keep the activity alive. If the managers are gone by the time of the restore, `show` finds none for the name and returns.

Take an activity where `coin_float_view` is showing and `gold_float_view` is registered but hidden. Under the present code, `forceHide(activity)` hides the coin float and leaves no record of it. With the new code the same call stores only `coin_float_view`, and `restoreFloats(activity, SCREEN_ORIENTATION_PORTRAIT)` shows the coin float and leaves the gold one alone. With `SCREEN_ORIENTATION_LANDSCAPE` the restore returns early and keeps the stored name, so a later portrait call still brings the coin float back.

The order of calls matters in several cases. A second `forceHide(activity)` normally finds nothing showing, so names have to be added to the stored set instead of replacing it. If a caller hides one float by name afterwards, or uses `hide` for the coin float, that is a newer decision, and the name must leave the set. An explicit `show` that really shows the float also settles the matter, so it drops the name too; otherwise a float shown and later closed by other means would reappear on restore. The landscape branch of `show` keeps the name, because the caller wanted the float visible and only the orientation prevented it. `restoreFloats` takes the whole set out of the map before iterating, so the removal inside `show` cannot modify the set being walked.

Existing callers keep their signatures, and the same managers still receive `tempForceHide()` and `show()` in the same order. I assume that `show()` on a manager reverses `tempForceHide()`, as the per-name calls probably already rely on, but that still has to be checked in `FloatManager`. Tests should pin down that only previously showing floats return, that two hide-all calls in a row lose nothing, that a landscape restore followed by a portrait one works, that an individually hidden float stays hidden, and that a second restore does nothing.

@@ -23,6 +23,9 @@
     private const val COIN_FLOAT = "coin_float_view"
 
     private val managers = WeakHashMap<Activity, MutableMap<String, FloatManager>>()
+
+    // Names of the floats that forceHide(activity) took off the screen, until they are restored.
+    private val hiddenFloats = WeakHashMap<Activity, MutableSet<String>>()
 
     /**
      * The managers of an activity go when it is destroyed (its floats hold it).
@@ -64,6 +67,8 @@
         if (isLandscape(orientation)) {
             manager.tempForceHide()
         } else {
+            // Shown again already, so there is nothing left to restore for this float.
+            hiddenFloats[activity]?.remove(floatName)
             manager.show()
         }
     }
@@ -73,17 +78,34 @@
      */
     fun hide(activity: Activity, orientation: Int) {
         // orientation is not used here; the coin float is hidden in any orientation.
+        hiddenFloats[activity]?.remove(COIN_FLOAT)
         getFloatManager(activity, COIN_FLOAT)?.tempForceHide()
     }
 
     /**
-     * Hides every float of the activity.
+     * Hides every float of the activity. Those on screen are remembered for restoreFloats.
      */
     fun forceHide(activity: Activity) {
-        managers[activity]?.values?.forEach { it.tempForceHide() }
+        val floats = managers[activity] ?: return
+        // Names are added, not replaced: a second call finds nothing showing and must not lose
+        // what the first one hid.
+        val showing = floats.filterValues { it.isShowing }.keys
+        hiddenFloats.getOrPut(activity) { LinkedHashSet() }.addAll(showing)
+        floats.values.forEach { it.tempForceHide() }
+    }
+
+    /**
+     * Shows the floats again that forceHide(activity) took off the screen, except those that
+     * were hidden by name since.
+     */
+    fun restoreFloats(activity: Activity, orientation: Int) {
+        // In landscape the names are kept, so a later call in portrait still restores them.
+        if (isLandscape(orientation)) return
+        hiddenFloats.remove(activity)?.forEach { show(activity, it, orientation) }
     }
 
     fun forceHide(activity: Activity, floatName: String, orientation: Int) {
+        hiddenFloats[activity]?.remove(floatName)
         getFloatManager(activity, floatName)?.tempForceHide()
     }
 
